The widget tests mostly stop after a control's first use. The check box is never clicked back to unchecked, the grid only ever gains children, each list edge is pulled once, the row list never loses a row, the masked image keeps one size, and the scroller stops once. State left over from that first use could break a control in a real screen without failing a test. We want these controls used again in the same test, after a change, a removal or a resize, with exact results expected and every present check kept.

The controls under test all keep something between calls: a checked flag, a set of cell positions, touch state, a row for each adapter item, a border fitted to bounds, a last scroll position. The present checks mostly bring a control to its first interesting result and end there. That proves the first pass works, but says little about whether the control is still in good order afterwards, and a screen that stays open uses its controls many times.

The check box shows the gap most plainly. Its sequence ends with setChecked(true), setCheckedOnly(false) and a click, and the expected callbacks are true and true. No callback of false is ever expected, so a box that changes its state on every click but tells its listener only when it becomes checked gives exactly the same list. The toggle is checked in one direction only.

I continue from where that sequence stops, with the box checked. One more click has to leave it unchecked and append false, and setChecked(false) straight after has to append nothing, because the state is already that. The list becomes true, true, false. Then setCheckedOnly(true) turns it on silently and a click turns it off, which gives true, true, false, false. A box that swallows the false report still passes the present assertion and fails the new one at its third element.

The grid has the opposite gap: its last measurement is at 300 wide and expects five rows, 5 * 80 + 4 * 10, or 440, but nothing then makes the content shrink. A layout that keeps positions from an earlier pass could be right while children arrive and wrong once they leave. So I take the first three children away and measure again at the same width, which leaves seven children at two per row.

The numbers follow from the same arithmetic. Seven children in pairs need four rows, so the height is 4 * 80 + 3 * 10, or 350. The child that was at index 3 sits at left 105, top 90 before the removal and has to end at 0, 0 after it. I keep a reference to that view instead of asking only for the new child 0, because this shows the same view really moving. The seventh child is alone in the last row, at left 0 and top 270.

I also widen the grid to 740 after the removal. Seven cells and their six gaps take 730, so everything fits in one row, with height 80 and no gap counted below it. The last child moves from left 0, top 270 to left 630, top 0. I avoid a width of exactly 730 on purpose: whether an exact fit counts is a separate question, and I do not want this case to depend on it.

In the scrolling list, the loop visits rows 0, 29 and 10 and expects top and then bottom. Each edge gets one pull, so a list that reports an edge only the first time it is released there passes. I extend the row sequence to 0, 29, 10, 29, 0. The drag distance already depends on the row, so the body of the loop needs no new branch, and the expected list becomes top, bottom, bottom, top.

I choose the reversed order for the second round instead of simply repeating the first. With the tap at row 10 between the two bottom pulls, the bottom edge has to report twice with no top report in between, which a control that merely alternates between the edges gets wrong. The comment inside the loop says that only the first two gestures reach the listener, which no longer holds with five gestures, so it has to say that every pull does and the tap does not.

For the row list, the listener is set and then one tap on child 2 is expected to report 2. What stays open is whether rows built after the listener was set report taps at all, and with which position. Removing "a" answers both. Two rows must be left, reading "b" and "c", and tapping the second and then the first must extend the reports from 2 to 2, 1, 0. If a rebuilt row kept its old position, "c" would report 2 again.

I then empty the adapter and add one item. Clearing must leave no child, and the new row must be the only one, read "d" and report 0. This is the edge where a rebuild that returns early on an empty adapter leaves stale rows on screen. I go through the adapter's own remove, clear and add, not a replacement adapter, since what a second setAdapter call does is a separate matter.

The masked image is drawn at 40 by 40, and its border is expected to be red, two pixels wide and to fill those bounds. If the view worked out the border's bounds once and kept them, that would pass. Drawing the same view at 60 must give an oval of 0, 0, 60, 60 with the same color and width, and drawing it at 40 once more must give the first oval again. Going both ways catches a border that only ever grows.

The scroller check ends with a scroll to 50 and its stop. A second scroll to 80 and another release should append 80 at once, still show no stop after 6 milliseconds, and append "stop 80" within the next 10. The waits match the first round, so the remembered position has to differ from the new one again, as it probably does once the first stop has left it at 50. I then let another 50 milliseconds pass and expect the same four entries, so that a control that keeps announcing its stop is caught.

I put all this at the end of the existing sequences instead of in separate tests. The leftover state is the very thing being examined, and a fresh test would have to replay the first use merely to reach it. Comparing the whole told list, without clearing it between rounds, also catches a late extra callback from the first round. The cost is that an early failure hides the later checks of the same test, which I accept because the earlier result is then the one to mend first.

No control changes here, and every present assertion stays, with the edge sequence extended instead of replaced by something weaker. The expectations come from what the tests already state about each control, so they are what the controls should do; whether each one does still has to be checked by running the class. If a second use does turn out to go wrong, the fix belongs in that control and not in a softer expectation here.

@@ -93,6 +93,18 @@
 		box.setCheckedOnly(false);
 		box.performClick();
 		assertEquals(Arrays.asList(true, true), told);
+		// The box is checked now. A click back to unchecked is a real change too and reports
+		// false, while setChecked(false) after it changes nothing.
+		box.performClick();
+		assertFalse(box.isChecked());
+		box.setChecked(false);
+		assertEquals(Arrays.asList(true, true, false), told);
+		// setCheckedOnly(true) checks silently, so the next click unchecks and reports false again.
+		box.setCheckedOnly(true);
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertEquals(Arrays.asList(true, true, false, false), told);
 	}
 
 	@Test
@@ -127,6 +139,26 @@
 		grid.layout(0, 0, 300, 440);
 		assertEquals(0, grid.getChildAt(2).getLeft());
 		assertEquals(90, grid.getChildAt(2).getTop());
+		// Taking the first three children away leaves seven, which need 4 rows at 2 per row. The
+		// old child 3 moves from row 1, column 1 to the top left corner, and child 6 is alone in
+		// the last row.
+		View moved = grid.getChildAt(3);
+		assertEquals(105, moved.getLeft());
+		assertEquals(90, moved.getTop());
+		grid.removeViews(0, 3);
+		grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		assertEquals(4 * 80 + 3 * 10, grid.getMeasuredHeight());
+		grid.layout(0, 0, 300, 350);
+		assertEquals(0, moved.getLeft());
+		assertEquals(0, moved.getTop());
+		assertEquals(0, grid.getChildAt(6).getLeft());
+		assertEquals(270, grid.getChildAt(6).getTop());
+		// At 740 wide all seven fit in one row, 7*100 + 6*5 = 730, with no gap below it.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(740, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		assertEquals(80, grid.getMeasuredHeight());
+		grid.layout(0, 0, 740, 80);
+		assertEquals(630, grid.getChildAt(6).getLeft());
+		assertEquals(0, grid.getChildAt(6).getTop());
 	}
 
 	static void touch(View v, int action, float y) {
@@ -175,21 +207,24 @@
 				return told.add("bottom") && false;
 			}
 		});
-		// a pull at the top, one at the bottom, then a tap in the middle
-		for (int row : new int[] { 0, 29, 10 }) {
+		// a pull at the top, one at the bottom, a tap in the middle, then both pulls once more in
+		// the other order
+		for (int row : new int[] { 0, 29, 10, 29, 0 }) {
 			list.setSelection(row);
 			// Laid out again after setSelection, so the chosen row is really at the top before the
 			// touch.
 			lay(list);
 			// Row 0 is dragged down 50px (a pull at the top) and row 29 up 50px (at the bottom).
-			// Row 10 ends where it started. Only the first two should reach the listener, once
-			// each.
+			// Row 10 ends where it started. Every pull should reach the listener, once each, and
+			// the tap should not.
 			float to = row == 0 ? 150 : row == 29 ? 50 : 100;
 			touch(list, MotionEvent.ACTION_DOWN, 100);
 			touch(list, MotionEvent.ACTION_MOVE, to);
 			touch(list, MotionEvent.ACTION_UP, to);
 		}
-		assertEquals(Arrays.asList("top", "bottom"), told);
+		// The bottom reports twice in a row, so neither edge waits for the other or goes quiet
+		// after its first release.
+		assertEquals(Arrays.asList("top", "bottom", "bottom", "top"), told);
 	}
 
 	@Test
@@ -206,6 +241,23 @@
 		// A click on the row view reaches the item listener with the row's position, 2.
 		list.getChildAt(2).performClick();
 		assertEquals(Arrays.asList(2), told);
+		// Taking the first row away builds the rows again, this time with the listener already
+		// set. Each new row reports the position it has now, so "c" has gone from 2 to 1.
+		rows.remove("a");
+		assertEquals(2, list.getChildCount());
+		assertEquals("b", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals("c", ((TextView) list.getChildAt(1)).getText().toString());
+		list.getChildAt(1).performClick();
+		list.getChildAt(0).performClick();
+		assertEquals(Arrays.asList(2, 1, 0), told);
+		// An emptied adapter leaves no row behind, and the next row added is the only one.
+		rows.clear();
+		assertEquals(0, list.getChildCount());
+		rows.add("d");
+		assertEquals(1, list.getChildCount());
+		assertEquals("d", ((TextView) list.getChildAt(0)).getText().toString());
+		list.getChildAt(0).performClick();
+		assertEquals(Arrays.asList(2, 1, 0, 0), told);
 	}
 
 	@Test
@@ -217,6 +269,13 @@
 		assertEquals(new RectF(0, 0, 40, 40), canvas.getDrawnArc(0).oval);
 		assertEquals(Color.RED, canvas.getDrawnArc(0).paint.getColor());
 		assertEquals(2f, canvas.getDrawnArc(0).paint.getStrokeWidth(), 0);
+		// Drawn again at another size, the same view fits its border to the new bounds and keeps
+		// the color and width. Back at 40, the border is the first one again.
+		ShadowCanvas larger = drawn(circle, 60);
+		assertEquals(new RectF(0, 0, 60, 60), larger.getDrawnArc(0).oval);
+		assertEquals(Color.RED, larger.getDrawnArc(0).paint.getColor());
+		assertEquals(2f, larger.getDrawnArc(0).paint.getStrokeWidth(), 0);
+		assertEquals(new RectF(0, 0, 40, 40), drawn(circle, 40).getDrawnArc(0).oval);
 		MaskImageView corner = new MaskImageView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.borderWidth, "2px").build());
 		// Without maskStyle a border gives one path, and a view with no attributes strokes
 		// nothing.
@@ -252,5 +311,17 @@
 		// By 16ms after the release, one stop is reported at y 50.
 		Waits.pass(Duration.ofMillis(10));
 		assertEquals(Arrays.asList(50, "stop 50"), told);
+		// A second scroll and release go the same way: the scroll at once, no stop at the first
+		// check, then one stop at the new place.
+		scroller.scrollTo(0, 80);
+		scroller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertEquals(Arrays.asList(50, "stop 50", 80), told);
+		Waits.pass(Duration.ofMillis(6));
+		assertEquals(Arrays.asList(50, "stop 50", 80), told);
+		Waits.pass(Duration.ofMillis(10));
+		assertEquals(Arrays.asList(50, "stop 50", 80, "stop 80"), told);
+		// At rest, more time brings no further stop.
+		Waits.pass(Duration.ofMillis(50));
+		assertEquals(Arrays.asList(50, "stop 50", 80, "stop 80"), told);
 	}
 }
